The method heat ranking always numbers rows by their place in the list. Two people whose rows both read 45% can therefore get different medals, or one a medal and the other a plain number, with nothing on screen to explain it. A screen should be able to choose that neighbouring entries showing the same percentage share a rank, with the ranks they use up skipped, as in 1, 2, 2, 4. Medals and numbers should both follow the shared rank. Placeholder rows never share one. Screens that do not ask for this must look exactly as they do today.

The rank on a row is currently nothing more than its position. The check on position below 3 decides whether the medal image or the number is visible, the chain on positions 0, 1 and 2 picks the drawable, and the last branch writes position plus one. The completion rate plays no part in any of this, although it is the figure the row displays as its result.

The awkwardness comes from how that figure is displayed. The rate is multiplied by 100 and cast to int, so distinct rates can collapse into one visible percentage, and rates that are exactly equal do so as well. The rank still separates those rows, so a reader sees two identical results and two different honours.

Take rates of 0.875, 0.456, 0.451 and 0.25. The rows read 87%, 45%, 45% and 25%. Under the present lines they get the first, second and third medal and then the number 4, so the two 45% rows are split between second and third. With sharing on, the ranks become 1, 2, 2 and 4. Both 45% rows show the second medal, nobody shows the third, and the last row still reads 4.

The medal boundary makes it more visible. With rates of 1.0, 0.75, 0.5 and 0.5, the last two rows both read 50%, yet today position 2 carries the third medal while position 3 shows a bare 4. With sharing on, both resolve to rank 3, so both show the third medal. That is why the visibility check has to use the rank as well as the drawable chain. If only the chain changed, the drawable would be set on an image view that stays hidden, beside a number view with no fresh text.

I compare the displayed whole percentage and not the raw rate. Comparing raw rates would be stricter, but it would leave 0.456 and 0.451 on different ranks while both say 45%, which is precisely the confusing case. It would also rest on exact equality of fractional numbers. The cost is that someone slightly ahead by a fraction of a percent loses that lead in the rank, which I accept because the row never shows the fraction. To keep the comparison and the display from drifting apart, the conversion moves into one small method used by the text, the bar and the rank alike. Its arithmetic is unchanged, so 0.456 still gives 45.

For the numbering I pick the 1, 2, 2, 4 form over 1, 2, 2, 3. With gaps, a rank still tells how many people are ahead, and any row that ties with nobody above it keeps the number it has now. The computation is then simple: start at the row's own position, step up while the row above shows the same percentage, and return the position reached plus one. It needs no stored state, so it cannot go stale if the list contents change between binds. It does repeat a short walk for every bound row, which is negligible for a ranking of this kind.

The behaviour has to be a choice and not a replacement. MethodHeatFragment builds the adapter with a context and a list, and that call should keep producing the ranking it produces now. So the flag starts as false, and with it off the rank is simply position plus one: the test for rank up to 3 matches the old test for position below 3, and ranks 1, 2 and 3 match positions 0, 1 and 2. I use a setter and leave the constructor alone, because the choice may reasonably be made after the adapter exists. The setter notifies on a real change so visible rows are bound again, and does nothing when the value is already the one asked for.

Placeholder rows need care. They stand for empty places and read 0%, so a naive comparison might tie them with each other or with a real entry at 0%. The walk therefore only begins when the position lies inside a list that is not null. A placeholder keeps its own place number, and a null list never reaches the rate lookup. Because the walk only moves upward from a real entry, it can never touch an index past the end either.

Real entries at 0% are treated like any other tie. If every entry stands at 0%, they all get rank 1 and the first medal when sharing is on. That looks generous, but it follows from the rule, and an exception for zero would bring back different honours for equal results. A screen that dislikes it can leave the option off.

The walk only looks at adjacent rows, so it relies on the list arriving ordered by completion rate. The list probably comes that way, since position already serves as the rank, but this still has to be checked for any screen that turns the option on. If equal percentages were separated by a different one, they would not share a rank. I do not sort here, since reordering entries would be a different and more surprising feature.

Recycling stays sound. Both branches of the visibility check still set both views, and the chain that follows agrees with it: ranks 1 to 3 set the drawable on the visible image, and everything else writes the number on the visible text. The comment on the chain speaks of positions, which would no longer be accurate, so it has to speak of ranks, and the class comment should describe the option and its default.

Tests should pin down the default first: with the option untouched, the four rates above give ranks 1, 2, 3 and 4. With it on, they should give 1, 2, 2 and 4, and the second set should give 1, 2, 3 and 3 with the medal visible on the last row. Further cases worth having are a tie at the very top, where the walk must stop at position 0, a short list whose last entry is at 0% followed by placeholders that keep their own numbers, and a null list with the option on. Switching the option off again should restore plain numbering.

@@ -4,6 +4,10 @@
  * default avatar, a placeholder name and 0%. The first three ranks show medal images and the rest
  * show a numeric rank. Each row sets the visibility of both rank views, so a recycled row never
  * keeps the other style.
+ *
+ * By default the rank is the row's place in the list. A screen can turn on shared ranks. Then
+ * neighbouring entries that show the same percentage get the same rank, and the ranks they use up
+ * are skipped (1, 2, 2, 4). Placeholder rows never share a rank.
  */
 package com.study.listenreading.adapter;
 
@@ -28,10 +32,25 @@
 	
 	private List<MethodsHeatVo> heatVos;
 	private Context context;
+	// When true, neighbouring entries that show the same percentage share one rank.
+	private boolean shareTiedRanks = false;
 	
 	public MethodHeatAdapter(Context context,List<MethodsHeatVo> heatVos){
 		this.context = context;
 		this.heatVos = heatVos;
+	}
+
+	/**
+	 * Chooses whether entries that show the same percentage share a rank. Off by default, in which
+	 * case every row is ranked by its place in the list. Ties are found between neighbouring rows
+	 * only, so the list should be ordered by completion rate.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		if(this.shareTiedRanks == shareTiedRanks){
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,24 +86,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int rank = getRank(position);
 		// Visibility is set in both branches because a recycled row may come from either style.
-		if(position < 3){
+		if(rank <= 3){
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 		}else{
 			holder.rankImg.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.VISIBLE);
 		}
-		// Positions 0 to 2 pick the three medal drawables. From position 3 on, the text shows the
-		// position plus one, so position 3 reads 4.
-		if(position == 0){
+		// Ranks 1 to 3 pick the three medal drawables, and tied rows may pick the same one. From
+		// rank 4 on, the text shows the rank itself.
+		if(rank == 1){
 			holder.rankImg.setImageResource(R.drawable.ranking_one);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.rankImg.setImageResource(R.drawable.ranking_two);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.rankImg.setImageResource(R.drawable.ranking_three);
 		}else{
-			holder.rankText.setText(position+1+"");
+			holder.rankText.setText(rank+"");
 		}
 		// Binds only when an entry exists at this position. Otherwise the else branch resets every
 		// field, so a recycled row shows nothing of its previous user.
@@ -97,10 +117,9 @@
 				holder.userHeader.setImageResource(R.drawable.head);
 			}
 			holder.usetName.setText(heatVos.get(position).getNickName());
-			// The completion rate is used as a fraction. A rate of 0.456 times 100 is 45.6, which
-			// is cast down to 45, shown as 45% and set as the bar progress.
-			holder.progressText.setText((int)(heatVos.get(position).getCompleteRate() * 100) + "%");
-			holder.bar.setProgress((int)(heatVos.get(position).getCompleteRate() * 100));
+			int percent = getPercent(position);
+			holder.progressText.setText(percent + "%");
+			holder.bar.setProgress(percent);
 		}else{
 			holder.userHeader.setImageResource(R.drawable.head);
 			holder.usetName.setText("虚位以待");
@@ -111,6 +130,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rank of a row, counted from 1. With shared ranks on, an entry takes the rank of
+	 * the topmost neighbour that shows the same percentage. Placeholder rows always keep the rank
+	 * of their own place.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks && heatVos != null && position < heatVos.size()) {
+			int percent = getPercent(position);
+			while (first > 0 && getPercent(first - 1) == percent) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the whole percentage shown for an existing entry. The completion rate is used as a
+	 * fraction: a rate of 0.456 times 100 is 45.6, which is cast down to 45.
+	 */
+	private int getPercent(int position) {
+		return (int)(heatVos.get(position).getCompleteRate() * 100);
+	}
+
 	public class ViewHolder {
 		private ImageView rankImg;
 		private TextView rankText;
